Some waits in the media tests can let a test go on when the thing they wait for has not happened. The wait for the pager's three pages ignores a timeout. The wait for the Events albums to come back after Archive can be satisfied by rows still laid out from before. When the other waits for rows, toasts, dialogs or the chooser give up, the failure does not say what was on screen. A wait that gives up should always fail its test and report what it last saw, and old rows or dialogs must never count as new ones. Every existing check stays.

The tests in this class depend on waitUntil, which polls a condition and returns a Boolean. That return value is the only sign that the condition was ever met, so a caller that ignores it has no wait worth the name. The local function player() in the viewer test does exactly this: it calls waitUntil { pager.childCount == 3 } as a bare statement and moves straight on to pick the video page.

Suppose the pager only ever holds two pages. Under the present lines the wait gives up, its false result is dropped, and the search for the one child with a hidden imgFullImage runs over two children. If the video page is one of them, single finds it and the test carries on, although the comment above promises three pages. If it is not, single throws an exception about a missing element, which points at the lookup and not at the pager. With the new line the test stops at the wait with a message that expects 3 and shows 2.

The second problem is in the gallery test. After the Archive chip is tapped, the wait correctly looks at the adapter's item count, and its comment says that the laid-out children would not prove that the grid was cleared. Yet after the tap back to Events, the wait asks only for albums.childCount == 2 and a hidden not-found text. The first Events load also had two rows, so the number it looks for is the same as the number that may be left over.

A RecyclerView keeps its old child views attached after a data change until the next layout pass. So the following state is possible right after the tap on Events: the adapter still holds 0 items, the two old rows are still children, and the screen has already hidden the not-found text. Whether the screen hides that text before or after its load is something I would have to check, but the test should not depend on it. The present condition reads 2 == 2 and GONE, and passes with nothing reloaded. The next step then taps child 0, which is an old row.

Checking the item count as well is not quite enough. Once the new list reaches the adapter, the count is 2 while the old rows may still be attached, because the layout has not run yet. RecyclerView answers that question itself through hasPendingAdapterUpdates(), which stays true from a data change until a layout has dealt with it. So awaitRows compares three values together: adapter items, laid-out rows, and whether an update is pending. In the state above it reads 0, 2 and true against the expected 2, 2 and false, and it keeps waiting.

I considered making the Archive step wait until albums has no children, which would also remove the leftovers. I decide against it because a grid that is hidden while the not-found text shows might never be laid out again, and then its children would stay attached for good. That would turn a correct screen into a timeout. The existing comment on the Archive step already warns against trusting the children there, so that step keeps its condition on the item count and the visibility of the text.

The third weakness concerns every wait of the form assertTrue(waitUntil { ... }). These do fail on a timeout, but the AssertionError carries no message. For the download toast that hides the useful fact: a refused permission, a failed load and a differently worded toast all look alike. Since the awaited value is at hand in each case, I want the failure to show it.

That leads to awaitEquals, which takes a short description, the expected value and a lambda that reads the present value. It remembers the last value read inside the polling lambda and passes that to assertEquals. I assert on the remembered value and do not read again afterwards, so the result belongs to the same reading that ended the wait. With "Download Complete" expected and no toast shown, the old line gives a bare failure, while the new one reports null in place of the expected text.

The expected value and the lambda's result are typed Any? on purpose. ShadowToast.getTextOfLatestToast() is a Java call that can return null while no toast has been shown yet. A type parameter could be inferred as a non-null String from the literal, and Kotlin might then reject that null during the first poll. With Any?, a null is simply a value that does not equal the expected one, and the polling goes on.

The share chooser needs its own helper, because nextStarted hands back an intent that the test then inspects, and there is no expected value to compare with. awaitChooser keeps the first intent it sees and returns it as a non-null Intent, so the chooser!! operators in the assertions are no longer needed. If no intent arrives, the message includes the latest toast and the message of any open dialog. The tests for a refused and for a failed share look for their outcome in those two places, so they are the likely explanation. The parameter is typed as FullScreenImageVideoActivity, since only the viewer starts this chooser.

In the failure test, the local error() becomes dialogMessage() at class level, because awaitChooser needs it too. It still returns null for a dismissed dialog. The test dismisses the download's dialog before it taps share, but nothing checks that the dialog has really gone. If it were still showing, error() != null would hold at once, its text would also start with "HTTP 404", and the share failure would count as reported without any dialog of its own. An assertNull on dialogMessage() right after the dismiss rules that out.

Both failures now go through awaitNotFoundDialog, which waits for a message and then requires the same "HTTP 404" prefix as before. A message such as "timeout" fails under the old and the new check alike, but now the text appears in the failure together with the word Download or Share. The spinner check stays between the download's error and the dismiss, so it is still made while the dialog is open.

One limit remains. The spinner is already INVISIBLE when the share is tapped, so the check after the share only rules out a spinner that is left on. It does not prove that the share showed the spinner and then hid it. To pin that down I would need to know when the share turns the spinner on, and catching that moment would add a race, so I leave the check as it stands.

No expectation is weakened. The Events wait formerly read the rows and the not-found text together, and it now settles the rows first and then the text, each with its own failure message. After that the test reads the title of child 0 once more and expects "Annual Gala 2024", which confirms that the row about to be tapped is the album it is meant to be. For the album's photo list, awaitRows requires 3 items as well as 3 rows, which is stricter than counting children and should hold for an album with three photos.

@@ -62,6 +62,57 @@
      */
     private fun viewer(position: Int, vararg items: Pair<String, String>) = viewerPage(position, *items).get()
 
+    /**
+     * Waits until value gives expected, then asserts it. The assertion is made on the last value
+     * that the wait read, so a wait that gives up always fails the test, and the failure names what
+     * was awaited and shows what was there instead.
+     */
+    private fun awaitEquals(what: String, expected: Any?, value: () -> Any?) {
+        var seen: Any? = null
+        waitUntil { seen = value(); seen == expected }
+        assertEquals(what, expected, seen)
+    }
+
+    /**
+     * Waits until list shows count rows that belong to its present data. The laid-out children
+     * alone do not prove that, because after a data change the old rows stay attached until the
+     * next layout pass. So the adapter must hold count items, count rows must be laid out, and no
+     * change may still be waiting for a layout.
+     */
+    private fun awaitRows(what: String, list: RecyclerView, count: Int) = awaitEquals(
+        "$what: adapter items, laid-out rows, updates pending", listOf(count, count, false)
+    ) { listOf(list.adapter?.itemCount, list.childCount, list.hasPendingAdapterUpdates()) }
+
+    /**
+     * Message of the latest dialog, or null when that dialog is not showing. A dismissed dialog
+     * therefore reads as null, and each wait sees a fresh error.
+     */
+    private fun dialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Waits for the dialog that reports a missing file after the named action and checks its
+     * message. The dialog is left open.
+     */
+    private fun awaitNotFoundDialog(action: String) {
+        assertTrue("$action opened no error dialog", waitUntil { dialogMessage() != null })
+        val message = dialogMessage()!!
+        assertTrue("$action failed with: $message", message.startsWith("HTTP 404"))
+    }
+
+    /**
+     * Polls nextStarted until the viewer has started its share chooser, and returns the first
+     * intent seen. If none comes, the failure shows the latest toast and the open dialog, where a
+     * refused or failed share is reported.
+     */
+    private fun awaitChooser(viewer: FullScreenImageVideoActivity): Intent {
+        var started: Intent? = null
+        waitUntil { started = nextStarted(viewer); started != null }
+        return started ?: throw AssertionError(
+            "No chooser started, latest toast: ${ShadowToast.getTextOfLatestToast()}, open dialog: ${dialogMessage()}"
+        )
+    }
+
     @Test
     fun galleryChipsAlbumsPhotosOpenTheViewer() {
         val gallery = launch(PhotoGalleyActivity::class.java).get()
@@ -71,7 +122,7 @@
         fun chip(i: Int) = chips.getChildAt(i) as Chip
         // The first chip's albums load on start, so the two album rows must be laid out before any
         // chip or row text is read.
-        assertTrue(waitUntil { albums.childCount == 2 })
+        awaitRows("Events on start", albums, 2)
         assertEquals(listOf("Events", "Sports", "Archive"), (0..2).map { chip(it).text.toString() })
         assertTrue(chip(0).isChecked)
         assertEquals("Events", gallery.findViewById<TextView>(R.id.txtMenuName).text.toString())
@@ -85,11 +136,18 @@
         chip(2).performClick()
         // The Archive list is empty, so the adapter's item count, not the number of laid-out
         // children, proves that the grid was cleared.
-        assertTrue(waitUntil { albums.adapter!!.itemCount == 0 && notFound.visibility == View.VISIBLE })
+        awaitEquals("Archive: adapter items, not-found visibility", listOf(0, View.VISIBLE)) {
+            listOf(albums.adapter?.itemCount, notFound.visibility)
+        }
         assertTrue(chip(2).isChecked && !chip(0).isChecked)
         // Checking Events again reloads its two albums and hides the not-found text.
         chip(0).performClick()
-        assertTrue(waitUntil { albums.childCount == 2 && notFound.visibility == View.GONE })
+        // The two rows from before the Archive tap may still be attached at this point, so the wait
+        // must not take them for the reloaded ones.
+        awaitRows("Events after Archive", albums, 2)
+        awaitEquals("not-found visibility after Archive", View.GONE) { notFound.visibility }
+        // The row that is tapped next is the gala's again.
+        assertEquals("Annual Gala 2024", albums.getChildAt(0).findViewById<TextView>(R.id.txtTitle).text)
 
         // A tap only starts PhotoListActivity, so the test launches that very intent to carry the
         // album's extras across.
@@ -98,7 +156,7 @@
         assertEquals(PhotoListActivity::class.java.name, album.component!!.className)
         val list = launch(PhotoListActivity::class.java, album).get()
         val photos = list.findViewById<RecyclerView>(R.id.rvPhotos)
-        assertTrue(waitUntil { photos.childCount == 3 })
+        awaitRows("Photos of the album", photos, 3)
         assertEquals("Annual Gala 2024", list.findViewById<TextView>(R.id.toolbarTitle).text)
         assertEquals(2, (photos.layoutManager as GridLayoutManager).spanCount)
         // The second photo opens the viewer at position 1 with the whole album, in album order,
@@ -128,7 +186,8 @@
         // the only page whose full image is hidden, which is the video page, and returns the
         // player view's first child, whose text the test reads as the player's state.
         fun player(): TextView {
-            waitUntil { pager.childCount == 3 }
+            // With a page missing the test fails here, before an incomplete set is searched.
+            awaitEquals("pages held around the video", 3) { pager.childCount }
             val video = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.findViewById<View>(R.id.imgFullImage).visibility == View.GONE }
             val player = video.findViewById<SimpleExoPlayerView>(R.id.exoPlayerView)
             assertEquals(View.VISIBLE, player.visibility)
@@ -167,20 +226,18 @@
         viewer.findViewById<View>(R.id.btnDownload).performClick()
         // The download waits on the storage prompt; granting it lets the download start.
         answerStoragePrompt(viewer, grant = true)
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "Download Complete" })
+        awaitEquals("toast after the download", "Download Complete") { ShadowToast.getTextOfLatestToast() }
         // The file is saved under EvbetoClub/Image with the media's own name and must match the
         // served bytes.
         assertArrayEquals(bytes, File(Environment.getExternalStorageDirectory(), "EvbetoClub/Image/photo2.png").readBytes())
         assertEquals(View.INVISIBLE, viewer.findViewById<View>(R.id.progressBar).visibility)
 
         viewer.findViewById<View>(R.id.btnShare).performClick()
-        var chooser: Intent? = null
-        // The chooser is started only after an asynchronous copy, so nextStarted is polled and the
-        // first intent seen is kept.
-        assertTrue(waitUntil { chooser = nextStarted(viewer); chooser != null })
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        assertEquals("Share Image", chooser!!.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The chooser is started only after an asynchronous copy, so it has to be awaited.
+        val chooser = awaitChooser(viewer)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("Share Image", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/*", send.type)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -192,7 +249,7 @@
         // Nothing takes the share: a toast instead.
         shadowOf(app).checkActivities(true)
         viewer.findViewById<View>(R.id.btnShare).performClick()
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "No App Available" })
+        awaitEquals("toast after the refused share", "No App Available") { ShadowToast.getTextOfLatestToast() }
         // The refused chooser leaves no started intent behind.
         assertNull(nextStarted(viewer))
     }
@@ -201,21 +258,19 @@
     fun failedDownloadAndShareShowTheErrorAndHideTheSpinner() {
         val viewer = viewer(0, "image" to "missing.png")
         val spinner = viewer.findViewById<View>(R.id.progressBar)
-        // Reads the message of the latest dialog only while that dialog is showing, so a dismissed
-        // dialog reads as null and each wait sees a fresh error.
-        fun error(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
         viewer.findViewById<View>(R.id.btnDownload).performClick()
         answerStoragePrompt(viewer, grant = true)
-        assertTrue(waitUntil { error() != null })
-        assertTrue(error()!!.startsWith("HTTP 404"))
+        awaitNotFoundDialog("Download")
         // On failure the spinner ends INVISIBLE, the same state as after a successful download.
         assertEquals(View.INVISIBLE, spinner.visibility)
-        // The dismiss makes the share failure below raise its own dialog.
+        // The share failure below must raise its own dialog, so the download's dialog is dismissed
+        // and has to be gone before share is tapped. Otherwise its message, which starts the same
+        // way, would pass for the share's.
         ShadowDialog.getLatestDialog().dismiss()
+        assertNull("the download's dialog is still open", dialogMessage())
 
         viewer.findViewById<View>(R.id.btnShare).performClick()
-        assertTrue(waitUntil { error() != null })
-        assertTrue(error()!!.startsWith("HTTP 404"))
+        awaitNotFoundDialog("Share")
         assertEquals(View.INVISIBLE, spinner.visibility)
         // A failed share starts no chooser.
         assertNull(nextStarted(viewer))
